The custom compression screen shows one predicted output size but sends the compressor different settings. Lowering the bitrate bar changes only the estimate: the bitrate handed to the compressor ignores it. Moving only the bitrate bar also leaves the output width and height at 0. Switching tabs can show a size left over from an earlier move of the other bar. Both bars should feed one consistent set of output settings, so that the saved video matches the size shown. The no-change check should also look at the settings actually in effect.

Today the two seekbar listeners each own part of the output settings, and they do not agree. The resolution listener writes newWidth, newHeight and targetBitrate. It computes targetBitrate as bitrate times the squared percentage, and then estimates the size as targetBitrate times quality over 100. The bitrate listener only sets quality, seeds targetBitrate from bitrate when it is still 0, and estimates the size the same way. So quality appears in every size estimate, but never in targetBitrate. targetBitrate is what the save path puts into videoInfoModel.cBitrate and passes to CompressDialogWithAds. The size label says one thing and the compressor is asked for another.

A concrete case shows this. Take a 1920 x 1080 source at 4,000,000 bits per second lasting 10,000 ms, and move only the bitrate bar to 50. targetBitrate is seeded to 4,000,000. The estimate is 2,000,000 × 10,000 / 8000 = 2,500,000 bytes, which getSize shows as 2.4 MB. On save, cBitrate is still 4,000,000, so the bitrate bar has done nothing to the real output. newWidth and newHeight were never written, so ratioX and ratioY go out as 0. The field comment on them already admits this.

Now move the resolution bar to 50 and then the bitrate bar to 50. The resolution step sets targetBitrate to 4,000,000 × 0.25 = 1,000,000. The bitrate step then shows 500,000 × 10,000 / 8000 = 625,000 bytes, which is 610 KB. The dialog still receives 1,000,000, so the file will be about twice the size the screen promised.

The tab caches add a smaller inconsistency. Each listener writes only its own tab's size string, resolutionModeSize or bitrateModeSize. If I move the bitrate bar and then the resolution bar, bitrateModeSize still holds the size from before the resolution change. Switching to the bitrate tab brings that stale value back, even though the real estimate reflects both bars.

The root cause is that the plan is computed piecemeal inside two anonymous listeners, and each one knows only half of the inputs. I want one private method that derives everything from both scale values. The bitrate scale is already kept in quality. I add a matching resolutionPercent field, defaulting to 100, for the resolution scale. The method then computes the dimensions, the effective bitrate including quality, the byte estimate, and every label and cache string. Each listener only records its own percentage after the existing progress >= 10 gate and calls that method. That gate keeps the current rule that a progress below 10 is ignored and the last value of 10 or more stays in effect.

I considered a smaller fix: multiplying quality into cBitrate only at save time. It would leave targetBitrate meaning "bitrate before quality" in one place and "bitrate sent" in another. It would also leave the dimensions at 0 and the tab caches stale. Computing the plan in one place fixes all three with a single definition. The fields keep their names, since other code may read them, but their comments change to describe the combined meaning.

The formula stays the same in spirit. newWidth and newHeight are resolutionPercent times the source size over 100. targetBitrate is bitrate times the squared resolution fraction, then times quality over 100 in long arithmetic. estimatedSize is targetBitrate times durationMs over 8000f. In the two-bar example this now gives targetBitrate 500,000 and 625,000 bytes, still 610 KB. The estimate is unchanged, but the compressor now receives 500,000. In the bitrate-only example the estimate stays 2.4 MB, cBitrate becomes 2,000,000, and the dimensions are 1920 x 1080 instead of 0 x 0. The result also no longer depends on the order in which the bars are moved.

The 30 bits-per-second fallback for a missing bitrate moves into the new method with its comment, so it still applies before any use. With it, a 10 s clip still estimates to 37 bytes and the save path still refuses it as "Video not supported." The old seeding of targetBitrate from bitrate when it was 0 is no longer needed, because the method always recomputes targetBitrate from the base bitrate.

initPreview runs after setupSeekBars and fills width, height and bitrate through readVideoMetadata. There I seed newWidth and newHeight with the source dimensions and targetBitrate with the source bitrate. That way the fields describe an unchanged video until a bar moves. I deliberately do not call the plan method from initPreview. That would replace the initial size label, which shows the real file length, with a metadata-based estimate. The current behaviour of showing the source size before any seek is worth keeping.

The method writes resolutionLabel, resolutionModeSize and bitrateModeSize together, along with resolutionTextAlt and sizeTextAlt. Both tabs therefore restore the same combined size. The resolution label now also updates when only quality moves, though its value does not change then. The tab click handlers need no code change, only corrected comments: the one above the click registration, the one on selectResolutionTab, and the one on the cached fields. The bitrate tab's remark that it does not change the resolution label is still true.

The no-change check in the save listener currently compares both seekbars' progress with 100. Progress and the settings in effect can differ. A jump straight from 100 to below 10 changes progress but leaves quality at 100 and estimatedSize at 0, so today the user is told "Video not supported." I compare quality and resolutionPercent with 100 instead. That case now gets "Can't go ahead without any change.", which describes what actually happened. Drags that end at 10 or more behave as before, because onSeeking fires with the value where the bar stops. The bitrateSeekBar null check around it stays, since it guards against the view not being bound yet.

Some edge cases remain as they are. When reading the duration fails, width, height and durationMs stay 0. The dimensions become 0, the estimate becomes 0, and the estimatedSize < 1024 check still blocks the save. A source with odd dimensions scaled by an odd percentage can give odd output sizes, exactly as today. I leave any rounding to the compressor rather than change the dimensions the user sees.

A test should pin down several things. Moving only the bitrate bar to 50 on the example source should give cBitrate 2,000,000 and ratio 1920 x 1080. Moving resolution 50 then bitrate 50 should give the same targetBitrate, 500,000, as the reverse order. After any sequence of moves, both tab size strings should equal getSize(estimatedSize). Leaving both bars at 100 should still produce the no-change toast.

@@ -64,10 +64,15 @@
     public Bundle analyticsParams = new Bundle();
     public FirebaseAnalytics analytics;
     /**
-     * Bitrate scale in percent, set by the bitrate seekbar (10 to 100) and applied on top of
-     * targetBitrate in every size estimate.
+     * Bitrate scale in percent, set by the bitrate seekbar (10 to 100) and folded into
+     * targetBitrate whenever the output plan is recomputed.
      */
     public int quality = 100;
+    /**
+     * Resolution scale in percent, set by the resolution seekbar (10 to 100); it scales both sides
+     * of the source dimensions and, squared, the bitrate.
+     */
+    public int resolutionPercent = 100;
     public int height;
     public int width;
     public TextView durationText;
@@ -86,22 +91,23 @@
     public float frameRate;
 
     /**
-     * Source bitrate in bits per second from the file metadata; both listeners replace 0 with 30
+     * Source bitrate in bits per second from the file metadata; the output plan replaces 0 with 30
      * before using it.
      */
     public long bitrate;
     /**
-     * Bitrate sent to the compressor, set by the resolution seekbar; the bitrate seekbar only
-     * seeds it from bitrate when it is still 0.
+     * Bitrate sent to the compressor, recomputed from bitrate, resolutionPercent and quality
+     * whenever either seekbar moves; it starts at the source bitrate.
      */
     public long targetBitrate;
     /**
-     * Predicted output size in bytes, shown in sizeTextAlt and checked against 1024 before saving.
+     * Predicted output size in bytes, derived from targetBitrate, shown in sizeTextAlt and checked
+     * against 1024 before saving.
      */
     public long estimatedSize;
     /**
-     * Scaled output dimensions, written only by the resolution seekbar, so they stay 0 if only the
-     * bitrate bar was moved.
+     * Scaled output dimensions, recomputed together with targetBitrate; they start at the source
+     * size, so a bitrate-only change keeps the source resolution.
      */
     public int newWidth;
     public int newHeight;
@@ -231,6 +237,11 @@
         resolutionLabel = width + " x " + height;
         resolutionModeSize = getSize(inputFiles.get(0).length());
         bitrateModeSize = getSize(inputFiles.get(0).length());
+        // Starts the output plan at the source values, so the fields describe an unchanged video
+        // until a seekbar moves.
+        newWidth = width;
+        newHeight = height;
+        targetBitrate = bitrate;
 
         // The resolution tab starts selected, matching the highlight applied to its icon and label
         // below.
@@ -251,23 +262,10 @@
             @Override
             public void onSeeking(SeekParams seekParams) {
                 Log.d("CustomCompressFragment", "onProgressChanged: " + durationMs);
-                // A missing bitrate falls back to 30 bits per second, which gives tiny estimates;
-                // for 10 s that is 37 bytes, later rejected as below 1024.
-                if (bitrate == 0) {
-                    bitrate = 30;
-                }
-                if (targetBitrate == 0) {
-                    targetBitrate = bitrate;
-                }
                 // Progress below 10 is ignored, so the last value of 10 or more stays in effect.
                 if (seekParams.progress >= 10) {
                     quality = seekParams.progress;
-                    // Bits per second times milliseconds divided by 8000 gives bytes; e.g.
-                    // targetBitrate 2,000,000 at quality 50 for 10,000 ms gives 1,000,000 × 10,000
-                    // / 8000 = 1,250,000 bytes, shown as 1.2 MB.
-                    estimatedSize = (long) ((targetBitrate * quality / 100) * durationMs / 8000f);
-                    sizeTextAlt.setText(getSize(estimatedSize));
-                    bitrateModeSize = getSize(estimatedSize);
+                    updateCompressionPlan();
                 }
 
 
@@ -287,27 +285,10 @@
         resolutionSeekBar.setOnSeekChangeListener(new OnSeekChangeListener() {
             @Override
             public void onSeeking(SeekParams seekParams) {
-                if (bitrate == 0) {
-                    bitrate = 30;
-                }
+                // Progress below 10 is ignored, so the last value of 10 or more stays in effect.
                 if (seekParams.progress >= 10) {
-                    // Scales both sides by the same percentage, e.g. 1920 x 1080 at 50 gives 960 x
-                    // 540.
-                    int newWidth = (seekParams.progress * width) / 100;
-                    int newHeight = (seekParams.progress * height) / 100;
-                    CustomCompressFragment.this.newWidth = newWidth;
-                    CustomCompressFragment.this.newHeight = newHeight;
-                    float persent = seekParams.progress / 100.0f;
-
-                    // Bitrate scales with pixel area, i.e. the square of the percentage: 4,000,000
-                    // at 50 gives 1,000,000, and the current quality is then applied on top in the
-                    // size estimate.
-                    targetBitrate = (long) (bitrate * persent * persent);
-                    estimatedSize = (long) ((targetBitrate * quality / 100) * durationMs / 8000f);
-                    resolutionLabel = newWidth + " x " + newHeight;
-                    resolutionModeSize = getSize(estimatedSize);
-                    resolutionTextAlt.setText(newWidth + " x " + newHeight);
-                    sizeTextAlt.setText(getSize(estimatedSize));
+                    resolutionPercent = seekParams.progress;
+                    updateCompressionPlan();
                 }
             }
 
@@ -323,15 +304,46 @@
         });
 
 
-        // Tab clicks only swap which seekbar is visible and restore that tab's cached texts; they
-        // do not recompute anything.
+        // Tab clicks only swap which seekbar is visible and restore the cached texts, which both
+        // hold the combined plan; they do not recompute anything.
         resolutionLayout.setOnClickListener(this::selectResolutionTab);
         bitrateLayout.setOnClickListener(this::selectBitrateTab);
 
     }
 
     /**
-     * Restores the resolution label and size that were last computed by the resolution seekbar or
+     * Recomputes the whole output plan from both seekbars, so the dimensions, bitrate and size
+     * estimate sent to the compressor always match what the labels show, whatever order the bars
+     * were moved in.
+     */
+    private void updateCompressionPlan() {
+        // A missing bitrate falls back to 30 bits per second, which gives tiny estimates; for 10 s
+        // that is 37 bytes, later rejected as below 1024.
+        if (bitrate == 0) {
+            bitrate = 30;
+        }
+        // Scales both sides by the same percentage, e.g. 1920 x 1080 at 50 gives 960 x 540.
+        newWidth = (resolutionPercent * width) / 100;
+        newHeight = (resolutionPercent * height) / 100;
+        float persent = resolutionPercent / 100.0f;
+
+        // Bitrate scales with pixel area, i.e. the square of the resolution percentage, and the
+        // quality percentage is applied on top: 4,000,000 at 50 and quality 50 gives 500,000.
+        targetBitrate = (long) (bitrate * persent * persent) * quality / 100;
+        // Bits per second times milliseconds divided by 8000 gives bytes; e.g. targetBitrate
+        // 500,000 for 10,000 ms gives 625,000 bytes, shown as 610 KB.
+        estimatedSize = (long) (targetBitrate * durationMs / 8000f);
+
+        String sizeLabel = getSize(estimatedSize);
+        resolutionLabel = newWidth + " x " + newHeight;
+        resolutionModeSize = sizeLabel;
+        bitrateModeSize = sizeLabel;
+        resolutionTextAlt.setText(resolutionLabel);
+        sizeTextAlt.setText(sizeLabel);
+    }
+
+    /**
+     * Restores the resolution label and size that were last computed from either seekbar or
      * seeded in initPreview.
      */
     private void selectResolutionTab(View view) {
@@ -366,8 +378,8 @@
     }
 
     /**
-     * Cached display strings for each tab, written by initPreview and the seekbar listeners and
-     * read back on tab switches.
+     * Cached display strings for each tab, written by initPreview and the output plan and read back
+     * on tab switches; both size strings hold the same combined estimate once a bar has moved.
      */
     public String resolutionLabel, resolutionModeSize, bitrateModeSize;
 
@@ -426,8 +438,8 @@
                     }
                 }, 500);
                 if (bitrateSeekBar != null) {
-                    // Both bars still at 100 means no change was made, so nothing is saved.
-                    if (bitrateSeekBar.getProgress() == 100 && resolutionSeekBar.getProgress() == 100) {
+                    // Both scales still at 100 means no change is in effect, so nothing is saved.
+                    if (quality == 100 && resolutionPercent == 100) {
 
                         Toast.makeText(appContext, "Can't go ahead without any change.", Toast.LENGTH_SHORT).show();
                     } else {
